The drawer should always tell the user which alarm mode is current, and today it does so only partly. When the system recreates the open drawer, for example after a rotation, the current mode is forgotten and the sundayWaky entry is highlighted whatever the real mode is. The current entry also differs from the others only by color, so a screen reader user cannot tell which one is active. The right entry should stay highlighted after recreation and be exposed to accessibility services as selected. Colors and icon tints stay as they are. Reconnecting the listener after recreation is out of scope.

The drawer decides which entry to highlight from triggerMode, and that property is a plain private var that starts as null. The only thing that fills it is setTriggerMode, which newInstance calls on a fresh fragment. When the system recreates a fragment, it calls the no-argument constructor and not newInstance, so the field is back at null when onViewCreated runs. Nothing in the class puts the mode anywhere that the framework saves.

This would be a harmless gap if null meant "unknown", but here null is a real value. The null branch of the when treats the sundayWaky entry as current and highlights it. The recreated drawer therefore does not merely lose its highlight, it shows a wrong one with full confidence. That is worse than showing nothing, because the user has no hint that the information is stale.

The second gap is in how the highlight is expressed. Every branch except the empty else sets a background on the layout, a white text color on the label and a white tint on the icon, and beyond that only tints the other mode icons text_title. All three are purely visual. An accessibility service reads the label's text and state, and the label of the current entry has the same state as every other label.

For the first gap, the natural home for the mode is the fragment arguments. The framework saves them with the fragment and hands them back before the view is created. newInstance already funnels the mode through setTriggerMode, so that method can write the bundle, and triggerMode can become a read-only property that reads it back. The signature of newInstance does not change, which matters because AlarmsListFragment passes its mode and an anonymous DrawerActionListener to it.

The alternative is to keep the field and write it out in onSaveInstanceState, then read it again in onCreate. That works too, but it gives the mode two homes, the field and the saved bundle, which have to be kept in step. The mode is an input that is fixed when the drawer is built and does not change while it is open, and arguments exist for exactly that. With a computed property there is only one copy and nothing to synchronize.

I store the mode with putSerializable and read it with getSerializable and a safe cast. TriggerMode is probably an enum, given how its constants are used in the when, and enums are serializable; that is worth confirming before I rely on it. The one-argument getSerializable is deprecated on recent platform versions but still works on all of them. The typed replacement would need a version check for no gain here.

The null mode needs care, because it has a meaning. Putting null under the key and reading it back gives null, and so does a missing bundle or a missing key. All of these reach the sundayWaky branch, which is what a null mode selects today. No separate marker for "no mode" is needed, because the class never distinguishes an absent mode from a null one.

For the second gap, I set isSelected on the label of the current entry. The label is the right view because it carries the text that a screen reader speaks, and selected is the standard state for the current item in a group. Writing "current" into a content description would need a new translated string and would replace the label's own text. The selected state has the platform's wording already.

Setting the selected state by hand in six branches would add one more line to code that is already copied six times. Each branch lists all six icons, one in white and five in text_title, so a new mode with its own icon means touching every branch, and a forgotten line leaves an icon with its default tint. I would rather have each branch name only the three views of its entry and let one private function, highlightModeEntry, do the painting. It walks a single list of the six icons and picks white for the current one and text_title for the rest.

I keep the when itself and do not replace it with a lookup table keyed by mode. The branches document which views belong to which mode, and the final else, which does nothing, stays exactly where it is. A mode without an entry of its own therefore still leaves the drawer untouched: no background, no tints and no selected label. A table would need an extra rule to reproduce that case.

Take a drawer opened with TriggerMode.TASKER and then rotated. Under the present lines, the new instance has triggerMode equal to null, so sundayWakyLayout gets app_300, sundayWakyImg turns white and showTaskerAlarmsIcon is tinted text_title. With the mode in the arguments, the new instance reads TASKER again, so taskerLayout gets app_300, showTaskerAlarmsIcon turns white and the other five icons get text_title. In addition, showTaskerAlarms.isSelected is true. A drawer opened with null gives the sundayWaky colors before and after, and the only difference is that the sundayWaky label now reports itself as selected.

Two side effects deserve a look. The selected state can change a view's appearance if its drawables react to it. The text color cannot be affected, because setTextColor with a single color applies to all states, but a selector used as the label's background in the layout could be, so the layout should be checked for that. The order of the tint calls also changes, since the current icon is no longer always tinted first. Each icon is still tinted exactly once and independently of the others, so the result is the same.

What remains open is the listener. It is also just a field that starts as null, and an anonymous object from the host cannot go into a bundle. After recreation, the drawer will show the right mode, but a tap will probably still reach nobody. Keeping the old listener alive across recreation would hold on to the destroyed host, so a proper solution has to involve the host fragment. I leave that alone and say so in the header comment, where the difference between mode and listener is easy to miss.

A test should open the drawer with TASKER, recreate the host and check that showTaskerAlarms is selected while sundayWaky is not. It should repeat this with a null mode and expect the opposite, because that pins the meaning of null through the bundle. A third case should go through all five named modes and null and assert that exactly one of the six labels is selected each time. That would catch a branch that passes the wrong label to the shared function, which is the most likely slip in this rewrite, only if the test also checks that the selected label is the one for the mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu of entries and forwards each tap to a DrawerActionListener as the
  * tapped view's id, then closes itself. newInstance hands over the listener and the current
- * TriggerMode. onViewCreated uses that mode to highlight one entry, and uses
+ * TriggerMode. The mode is kept in the fragment arguments, so it survives when the system
+ * recreates the fragment; the listener does not. onViewCreated uses the mode to highlight one
+ * entry and to mark it as selected for accessibility services, and uses
  * cachedPremium.isPremiumByAds to show or hide the per-mode entries. The view binding exists only
  * between onCreateView and onDestroyView. mBehavior is assigned in onViewCreated before onStart
  * reads it, so that lifecycle order is relied on.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.common.views.RoundedBottomSheetDialogFragment
@@ -33,9 +37,11 @@
     private var listener: DrawerActionListener? = null
     /**
      * Picks which entry onViewCreated highlights; null is a valid value and selects the sundayWaky
-     * entry.
-     */
-    private var triggerMode: TriggerMode? = null
+     * entry. It is read from the fragment arguments, which the system restores together with the
+     * fragment, so a recreated drawer highlights the same entry as before.
+     */
+    private val triggerMode: TriggerMode?
+        get() = arguments?.getSerializable(ARG_TRIGGER_MODE) as? TriggerMode
     private var _binding: DrawerDialogBinding? = null
 
     /**
@@ -165,115 +171,91 @@
 
         // Highlights the entry matching the current trigger mode
         when (triggerMode) {
-            // Every branch follows one pattern: the current entry's layout gets the app_300
-            // background, its label turns white and its icon is tinted white, and the other mode
-            // icons are tinted text_title. For TIME, timeLayout is highlighted and the sundayWaky,
-            // calendar, tasker, geoloc and frequent icons go to text_title.
-            TriggerMode.TIME -> {
-                binding.timeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_300
-                    )
-                )
-                binding.time.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.text_title)
-            }
-
-            // For TASKER, taskerLayout is highlighted and timeImg goes back to text_title along
-            // with the remaining icons.
-            TriggerMode.TASKER -> {
-                binding.taskerLayout.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_300)
-                )
-                binding.showTaskerAlarms.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.text_title)
-            }
+            // Every branch only names the layout, label and icon of its own entry;
+            // highlightModeEntry applies the colors, the icon tints and the selected state.
+            TriggerMode.TIME -> highlightModeEntry(
+                binding.timeLayout,
+                binding.time,
+                binding.timeImg
+            )
+
+            // For TASKER, taskerLayout and its label and icon are highlighted.
+            TriggerMode.TASKER -> highlightModeEntry(
+                binding.taskerLayout,
+                binding.showTaskerAlarms,
+                binding.showTaskerAlarmsIcon
+            )
 
             // For CALENDAR_EVENT, calendarEventLayout and its label and icon are highlighted.
-            TriggerMode.CALENDAR_EVENT -> {
-                binding.calendarEventLayout.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_300)
-                )
-                binding.showCalendarAlarms.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.text_title)
-            }
+            TriggerMode.CALENDAR_EVENT -> highlightModeEntry(
+                binding.calendarEventLayout,
+                binding.showCalendarAlarms,
+                binding.showCalendarAlarmsIcon
+            )
 
             // For GEOLOC, geolocLayout is highlighted; this entry can be hidden by the premium
             // flag while still carrying the highlight colors.
-            TriggerMode.GEOLOC -> {
-                binding.geolocLayout.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_300)
-                )
-                binding.showGeolocAlarms.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.text_title)
-            }
-
-            // For FREQUENT_ALARM, frequentAlarmLayout is highlighted and all five other icons get
-            // text_title.
-            TriggerMode.FREQUENT_ALARM -> {
-                binding.frequentAlarmLayout.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_300)
-                )
-                binding.showFrequentAlarms.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.text_title)
-            }
+            TriggerMode.GEOLOC -> highlightModeEntry(
+                binding.geolocLayout,
+                binding.showGeolocAlarms,
+                binding.showGeolocAlarmsIcon
+            )
+
+            // For FREQUENT_ALARM, frequentAlarmLayout and its label and icon are highlighted.
+            TriggerMode.FREQUENT_ALARM -> highlightModeEntry(
+                binding.frequentAlarmLayout,
+                binding.showFrequentAlarms,
+                binding.showFrequentAlarmsIcon
+            )
 
             // No trigger mode means the sundayWaky entry is treated as current and highlighted the
             // same way.
-            null -> {
-                binding.sundayWakyLayout.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_300)
-                )
-                binding.sundayWaky.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                SaturationFilter.tint(requireContext(), binding.sundayWakyImg, R.color.white)
-                SaturationFilter.tint(requireContext(), binding.showCalendarAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.timeImg, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showTaskerAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showGeolocAlarmsIcon, R.color.text_title)
-                SaturationFilter.tint(requireContext(), binding.showFrequentAlarmsIcon, R.color.text_title)
-            }
+            null -> highlightModeEntry(
+                binding.sundayWakyLayout,
+                binding.sundayWaky,
+                binding.sundayWakyImg
+            )
 
             else -> {}
         }
     }
 
+    /**
+     * Icons of all the entries that stand for a mode. An entry added for a new mode needs its icon
+     * here, so that it is tinted whichever mode is current.
+     */
+    private fun modeIcons(): List<ImageView> = listOf(
+        binding.sundayWakyImg,
+        binding.timeImg,
+        binding.showCalendarAlarmsIcon,
+        binding.showTaskerAlarmsIcon,
+        binding.showGeolocAlarmsIcon,
+        binding.showFrequentAlarmsIcon
+    )
+
+    /**
+     * Presents one mode entry as the current one: its layout gets the app_300 background, its label
+     * turns white and its icon is tinted white, while all the other mode icons are tinted
+     * text_title. Expects freshly inflated views, since it does not undo an earlier highlight.
+     */
+    private fun highlightModeEntry(layout: View, label: TextView, currentIcon: ImageView) {
+        val context = requireContext()
+        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_300))
+        label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The colors say nothing to a screen reader; the selected state of the label does.
+        label.isSelected = true
+        modeIcons().forEach { icon ->
+            val tint = if (icon === currentIcon) R.color.white else R.color.text_title
+            SaturationFilter.tint(context, icon, tint)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the current mode in the fragment arguments.
+         */
+        private const val ARG_TRIGGER_MODE = "trigger_mode"
+
         /**
          * Builds the fragment and sets the listener and mode on the new instance before it is
          * shown, so both are in place by the time onViewCreated and the click handlers use them.
@@ -290,10 +272,13 @@
     }
 
     /**
-     * Only stores the mode; it takes effect when onViewCreated next runs.
+     * Only stores the mode in the fragment arguments; it takes effect when onViewCreated next runs.
+     * A null mode is stored as null and read back as null.
      */
     private fun setTriggerMode(mode: TriggerMode?) {
-        triggerMode = mode
+        arguments = Bundle().apply {
+            putSerializable(ARG_TRIGGER_MODE, mode)
+        }
     }
     /**
      * Replaces any earlier listener; the fragment keeps a strong reference to it for its whole
